When an outgoing call ends busy, the screen only offers a manual retry button. A caller who wants to reach someone who is on another call has to keep watching the screen and tapping retry. Hosting code should be able to opt in to redialing automatically after a delay, with a cap on how many times it happens. The automatic redial must go exactly the same way as a tap, and it must stop when the user hangs up or retries by hand, when a later outcome removes the retry row, or when the screen goes away. Without opting in, nothing changes.

Today the BUSY branch of processUIEvent sets the busy text, makes the retry row INVISIBLE and calls animateViewRightToLeft(retryLayout), which reveals the row once the end-call slide finishes. From then on nothing happens until the user taps something. The retry button's click listener holds all the redial logic. It disables the button first, closes the call when there is no previous session, and continues from there. The end button disables itself, stops the busy tone and closes the calling activity. Nothing in the screen ever redials without a tap, and nothing lets the hosting activity ask for that.

The gap is therefore an opt-in: a way for the host to say "after a busy outcome, retry on your own after this many milliseconds, at most this many times." It has to be off by default. The activity creates these screens with a plain constructor and setPreviousAvSession, and one of them, the incomplete-address one, gets no session at all. Those paths must behave exactly as now. I add a public setAutoRedial(long delayMs, int maxAttempts). A delay or limit of zero or less means off. Since both fields start at zero, a screen that never receives the call behaves as it does today.

The important choice is how the automatic redial actually dials. The code suggests two options. One is to pull the listener body out into a shared method and call it from both places. The other is to have the scheduled job call retryCall.performClick(). I choose performClick. It runs the very same listener, so an automatic redial cannot drift from a manual one. It also leaves the existing listener in place instead of moving a long block of code around. The timer also does not need to know about VoIP versus regular calls, or about offline handling.

For the timer I post a Runnable on retryCall with postDelayed and remove it with removeCallbacks. This uses the view's own message queue, so the job runs on the main thread where performClick belongs. It needs no Handler field and no new import. The Runnable is a final field initialised as this::runAutoRedial. Because it is the same instance every time, removeCallbacks reliably finds it. scheduleAutoRedial removes any pending copy before posting. If a second BUSY event arrives, the timer restarts instead of stacking two redials.

Cancellation has to cover every way the user or the call can move on. When the end button is tapped, I cancel the timer right after disabling the button. The busy tone stops and the screen closes without a redial firing behind it. When the retry button is tapped, I cancel right after disabling it. A manual retry then replaces the pending automatic one instead of being followed by a second dial a moment later. When performClick triggers this same listener, the cancel does nothing harmful, because the job has already run. FAILED, CLOSE_ANSWERING_OUTGOING and INCOMPLETEADDRESS all remove the retry row with GONE, so each of them also cancels. Finally, onDestroyView cancels before calling super, so a job left in the queue cannot reach into a screen that has lost its view.

runAutoRedial also checks conditions again at the moment it fires, rather than trusting what held when it was scheduled. It does nothing if the fragment is no longer added, if retryCall is null or disabled, or if retryLayout is missing or GONE. The disabled check covers a manual tap that found no previous session, since that path leaves the button disabled. The GONE check is a second guard behind the explicit cancels in the later outcomes. I deliberately accept INVISIBLE. The BUSY branch sets the row INVISIBLE until the slide animation ends, and a host may choose a delay shorter than that animation. Such a delay should still redial.

The attempt limit is counted when the job actually fires, not when it is scheduled. scheduleAutoRedial refuses to post once autoRedialCount has reached maxAutoRedials. A BUSY event that is cancelled by a hang-up or a manual retry therefore does not use up an attempt. setAutoRedial resets the count, so a host that reconfigures the screen starts fresh. If the limit is turned off with a zero value, any pending job is cancelled right away instead of firing one last time.

One edge case I accept rather than special-case: the automatic redial fires while the device is offline. It goes through the listener's normal offline handling, which I expect shows the not-connected message and enables the button again. That still counts as an attempt. It is the same thing a user would get by tapping at that moment, and counting it keeps a flaky connection from causing endless retries.

As an example, suppose the host calls setAutoRedial(5000, 1) and then a BUSY event arrives. Under the present lines, the busy text appears and the retry row slides in. The screen then waits indefinitely for a tap. Under the new lines, the same text and animation happen, and scheduleAutoRedial posts the job for 5000 ms. Five seconds later runAutoRedial finds the fragment added, the button enabled and the row not GONE. It raises autoRedialCount to 1 and clicks the retry button. If another BUSY arrives on the same screen, scheduleAutoRedial sees that the count of 1 equals the limit of 1 and posts nothing. The row simply stays available for a manual tap.

As a second example, suppose the host never calls setAutoRedial and a BUSY event arrives. Both autoRedialDelayMs and maxAutoRedials are 0, so isAutoRedialEnabled is false. scheduleAutoRedial returns before posting anything, and the screen behaves exactly as it does now. The cancels added to the end button, the retry button, the later outcomes and onDestroyView are then calls to removeCallbacks with nothing queued. Where retryCall is still null, such as a processUIEvent before the view exists, they are skipped by the null check.

In processUIEvent, the scheduling call goes after the retryLayout block in BUSY rather than inside it, but scheduleAutoRedial does its own null check on retryCall. The FAILED cancel also sits after its null-guarded block. In CLOSE_ANSWERING_OUTGOING and INCOMPLETEADDRESS I only add the cancel before break and leave the existing lines as they are. The comment above those two cases stays true, since they still remove the retry row and still offer no retry. I also extend the comment on the end button to say that a pending automatic redial is dropped.

Nothing a caller relies on changes. The constructor, setPreviousAvSession and processUIEvent keep their signatures, and the only new public surface is setAutoRedial. The activity's check for whether the current fragment is an instance of ScreenBusy is not affected. No stored format, string resource or server-facing behaviour is involved. The log line for each automatic attempt states the attempt number and the limit, so the feature can be followed in the logs alongside the existing PING-PONG lines.

A test should cover several cases. With the feature off, a BUSY event must never click retry. With setAutoRedial(delay, 1), exactly one click must happen after the delay, and a second BUSY must not cause another. A hang-up or manual retry before the delay must prevent the automatic click. A FAILED, CLOSE_ANSWERING_OUTGOING or INCOMPLETEADDRESS event after BUSY must prevent it too. Destroying the view before the delay must leave no pending callback. And setAutoRedial(0, 0) after scheduling must cancel the pending redial.

@@ -53,6 +53,12 @@
     private ZangiAVSessionUI previousAvSession;
     private LinearLayout endCallLayout;
     private LinearLayout retryLayout;
+    // Automatic redial after a BUSY outcome is off unless both the delay and the attempt limit are
+    // positive.
+    private long autoRedialDelayMs = 0;
+    private int maxAutoRedials = 0;
+    private int autoRedialCount = 0;
+    private final Runnable autoRedialRunnable = this::runAutoRedial;
 
     public ScreenBusy() {
         super();
@@ -87,6 +93,45 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the automatic redial on the retry button, replacing any one already pending, as long as
+     * automatic redial is enabled and the attempt limit has not been reached.
+     */
+    private void scheduleAutoRedial() {
+        if (!isAutoRedialEnabled() || retryCall == null || autoRedialCount >= maxAutoRedials) {
+            return;
+        }
+        retryCall.removeCallbacks(autoRedialRunnable);
+        retryCall.postDelayed(autoRedialRunnable, autoRedialDelayMs);
+    }
+
+    private void cancelAutoRedial() {
+        if (retryCall != null) {
+            retryCall.removeCallbacks(autoRedialRunnable);
+        }
+    }
+
+    private boolean isAutoRedialEnabled() {
+        return autoRedialDelayMs > 0 && maxAutoRedials > 0;
+    }
+
+    /**
+     * Goes through the retry button's own click handling, so an automatic redial behaves exactly
+     * like a tap. Nothing happens if the screen is gone, the button is disabled, or the retry row
+     * has been removed by a later outcome. Each firing counts as one attempt.
+     */
+    private void runAutoRedial() {
+        if (!isAdded() || retryCall == null || !retryCall.isEnabled()) {
+            return;
+        }
+        if (retryLayout == null || retryLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        autoRedialCount++;
+        Log.i(TAG, "Auto redial attempt " + autoRedialCount + " of " + maxAutoRedials);
+        retryCall.performClick();
     }
 
     /**
@@ -213,16 +258,19 @@
 
         endCall = (ImageView) view.findViewById(R.id.vie1w_call_trying_imageButton_hang);
         retryCall = (ImageView) view.findViewById(R.id.retry_keypad_button_image);
-        // Disabled first so a repeated tap does nothing. The busy tone is stopped before the
-        // calling screen closes.
+        // Disabled first so a repeated tap does nothing. Any pending automatic redial is dropped,
+        // and the busy tone is stopped before the calling screen closes.
         endCall.setOnClickListener(v -> {
             endCall.setEnabled(false);
+            cancelAutoRedial();
             Engine.getInstance().getZangiMediaRoutingService().stopBusyTone();
             closeCallingActivityBusyCase();
         });
 
         retryCall.setOnClickListener(v -> {
             retryCall.setEnabled(false);
+            // A manual retry replaces a pending automatic one instead of being followed by it.
+            cancelAutoRedial();
             // Without a session there is nothing to redial, so the call screen is closed instead.
             if (previousAvSession == null) {
                 closeCall();
@@ -270,6 +318,9 @@
                     retryLayout.setVisibility(View.INVISIBLE);
                     animateViewRightToLeft(retryLayout);
                 }
+                // When automatic redial is enabled, the retry is placed after the configured delay
+                // unless the user acts first.
+                scheduleAutoRedial();
                 break;
             // FAILED shows "contact offline" when the signalling service is still registered and
             // "call failed" otherwise. In both cases the retry row is removed.
@@ -285,6 +336,7 @@
                 if (retryLayout != null) {
                     retryLayout.setVisibility(View.GONE);
                 }
+                cancelAutoRedial();
                 break;
             // These two outcomes show their message and remove the retry row, so no retry is
             // offered.
@@ -292,11 +344,13 @@
                 Log.i(TAG, "PING-PONG processUIEvent CLOSE_ANSWERING_OUTGOING");
                 callInfo.setText(R.string.call_failed);
                 retryLayout.setVisibility(View.GONE);
+                cancelAutoRedial();
                 break;
             case INCOMPLETEADDRESS:
                 Log.i(TAG, "PING-PONG processUIEvent INCOMPLETEADDRESS");
                 callInfo.setText(R.string.incomplete_address);
                 retryLayout.setVisibility(View.GONE);
+                cancelAutoRedial();
                 break;
         }
     }
@@ -308,4 +362,24 @@
     public void setPreviousAvSession(ZangiAVSessionUI previousAvSession) {
         this.previousAvSession = previousAvSession;
     }
+
+    /**
+     * Enables automatic redial after a BUSY outcome: the retry is placed delayMs after the event,
+     * at most maxAttempts times for this screen. A delay or limit of zero or less turns it off,
+     * which is the default. Resets the attempt count.
+     */
+    public void setAutoRedial(long delayMs, int maxAttempts) {
+        autoRedialDelayMs = delayMs;
+        maxAutoRedials = maxAttempts;
+        autoRedialCount = 0;
+        if (!isAutoRedialEnabled()) {
+            cancelAutoRedial();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRedial();
+        super.onDestroyView();
+    }
 }
